getInstance relies on a hand-written double-checked lock over a plain static field. The pattern is easy to get wrong: here the field is not volatile, so the unlocked reads have no ordering guarantee between threads. Make the shared instance safe to obtain from any thread and the code simpler to read, while still creating it only on first request and returning the same object every time.

getInstance checks mSelf for null, takes the ReportItemSave.class lock, checks again, creates the object and finally returns mSelf. That is double-checked locking, and it is only sound when the field is volatile. mSelf is a plain private static field, so the outer check and the final return are both unsynchronised reads. The Java memory model allows a thread to see a non-null value in the first read and still get null from the second, or to see the reference before the writes that went into the object. I don't expect this to show up often, but the correctness of a five-line method should not hang on luck.

The smallest repair is to mark mSelf volatile. That fixes the ordering but keeps two null checks, a nested lock and a comment needed to explain them. A plain static final field on the outer class would be shorter, but it would build the instance as soon as anything touches the class, including getmList, which the report screens call constantly for reference ranges and units. The existing comment says the object appears on the first getInstance call, and I want that to stay true. A small private nested class with one static final field gives both: the runtime initialises it on first use, exactly once, with the publication guarantee built in.

Take a single thread first. Today the first call finds mSelf null, locks, finds it null again, creates an object and returns it; the second call skips the lock and returns the same object. With the nested class, the first call triggers initialisation of InstanceHolder, which creates the object, and the second call reads INSTANCE and gets the same reference. Now take threads A and B arriving together. Today both may see null, A creates the object inside the lock, and B finds it there on the inner check. Afterwards A runs the initialiser, B waits for that to finish, and both return INSTANCE. A thread C arriving later is where the two differ: today its reads are racy, whereas afterwards it is guaranteed to see the finished object.

One side effect is worth knowing. The first getInstance call no longer takes the ReportItemSave.class lock, so it won't wait if some other code is holding that lock at the time. The instance is never added to mList, so I see nothing in creating it that needs that lock. The signature stays as it is, and since mSelf is private, no other class can refer to it directly. Both comments describe the old mechanism, at least in part, so they have to be reworded along with the code.

A test should pin down that two successive calls return the same non-null reference, and that several threads released together by a latch all receive one identical object. It could also check that the returned object is not contained in getmList. The ordering problem itself can't be reproduced reliably in a unit test, so the argument there rests on the class initialisation guarantee.

@@ -64,9 +64,12 @@
     }
 
     /**
-     * Created on the first getInstance call; it is never added to mList.
+     * Holds the single shared instance. It is created on the first getInstance call and is never
+     * added to mList.
      */
-    private static ReportItemSave mSelf;
+    private static class InstanceHolder {
+        private static final ReportItemSave INSTANCE = new ReportItemSave();
+    }
 
     public static List<ReportItemSave> getmList() {
         return mList;
@@ -86,19 +89,11 @@
     private static List<ReportItemSave> mList = new ArrayList<>();
 
     /**
-     * The outer null check skips the lock once the instance exists; the inner check stops two
-     * threads that both saw null from each creating one.
+     * The first call initialises InstanceHolder. Class initialisation runs exactly once and is
+     * thread-safe, so every caller gets the same instance without explicit locking here.
      */
     public static ReportItemSave getInstance() {
-        if (mSelf == null) {
-            synchronized (ReportItemSave.class) {
-                if (mSelf == null) {
-
-                    mSelf = new ReportItemSave();
-                }
-            }
-        }
-        return mSelf;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
